The language dialog tests only check which language is marked before anything has been chosen, when Khmer is the current one. After English or Arabic is picked, nothing checks that the mark has followed, so a dialog that always highlighted Khmer would pass. Going back to Khmer after another language is not tested either. Please check the mark after each choice and after a new launch, and cover the return to Khmer. Also have the drawer test confirm that the opened dialog offers all three languages, not just Khmer.

The test aChosenLanguageIsMarkedAndAppliedAtOnceAndHoldsAfterANewLaunch promises three things, and the first gets the least attention. It compares the three button backgrounds once, before any language has been chosen, and finds button_active on Khmer and button_inactive on the other two. After that it looks at the title and one drawer entry, but never opens the dialog again to look at its buttons. So the only mark it verifies is that of the starting language, not of a chosen one.

That matters because a constant answer satisfies it. Suppose the dialog always painted Khmer as active, whatever was saved. After btnEnglish is tapped, the title would still become "Surahs" and the bookmark entry "Bookmarks", and after Arabic the next launch would still show "السور". Every present assertion would hold, while a user reading English would be told that the app is in Khmer.

With English chosen, the right backgrounds in the order Khmer, English, Arabic are button_inactive, button_active, button_inactive. The faulty dialog would give button_active, button_inactive, button_inactive. The present lines never compare those lists at that point, so they accept it. Once the dialog is reopened after the choice and compared, the second position fails at once. For Arabic the expected list has button_active last, and the same constant dialog fails there too.

There is a second gap of the same family. Khmer is where the app starts, and the test only moves away from it: to English, then to Arabic. Coming back is a different case, because the choice now has to override a saved language instead of coinciding with the starting state. If tapping Khmer saved nothing, the present lines would not notice. I want a separate test that chooses Arabic, then Khmer, and looks at both the title and the mark, first in the running app and then after a new launch.

The steps for all this are tied to one test today. The function choose is local to it, and the background comparison is written out with Khmer's expected values fixed in place. Copying that comparison for each language would mean several nearly identical lists of drawables, where a slip in one is easy to miss. I prefer to lift these steps to the class: one list of the three button ids, one function that opens the dialog, one that chooses a language, and one that compares the backgrounds against the single button expected to be active.

The comparison should build its expected list from that button: button_active where the id matches and button_inactive elsewhere. That keeps the strength of the present check, which covers all three buttons and not only the active one. Two highlighted buttons, or none, still fail. Checking only that the chosen button is active would be shorter, but it would let the old mark linger beside the new one, and that is the most likely way for this to go wrong.

Opening the dialog repeatedly raises a subtlety with ShadowDialog.getLatestDialog. It hands back the last dialog that was shown, so if a later tap on nav_menu_language opened nothing, the test could end up examining the previous one. I therefore want the opening step to require isShowing on what it gets back. That only helps if the earlier dialog has really been closed, so the comparison closes its dialog when it is done, and its name should say so, since an assertion that also dismisses would otherwise be a surprise.

That closing has a useful effect of its own. The present test dismisses the first dialog without a choice before English is picked, and that stays. When the mark is checked after English, the dialog is again closed without a choice, and the next launch must still show "Surahs" with English marked. A dismissal that quietly reset or saved something else would surface there. I compare the very first dialog directly, rather than closing it and opening another, so the button texts and the starting mark are still read from the same window.

I have to be careful about which activity each step uses. Choosing a language probably recreates the activity, so the chooser must not hand back the one it was given. In the running app I ask controller.get() again after each choice. For Arabic, which is chosen in a relaunched app, the check belongs on the activity of the following launch, the one whose title is read today. Reading the mark through the relaunched reference after the choice could inspect an activity that is already gone.

The drawer test also touches this dialog, and it has a narrower form of the same weakness. It taps the entry and asserts only that btnKhmer exists. A dialog missing English or Arabic would pass there. Since the list of buttons and the opening step become shared, it makes sense for that test to ask for each of the three ids and to require that the dialog is showing. Its point stays what it was: the entry leads to a dialog instead of a screen.

I considered marking the buttons' state by their text or by a selected flag instead of the drawable. The present test already identifies the mark through createdFromResId on the background, and that is what a user sees. Switching to another signal would demand something of the dialog that nothing here shows it provides. Staying with the background keeps the expectations the same in kind and merely applies them in more situations.

What the tests should pin down in the end is this: the mark sits on Khmer before any choice, on English right after it is chosen and after a relaunch, on Arabic after its relaunch, and on Khmer again after a detour through Arabic, both at once and on the next launch. The title assertions beside them all stay, including the exact strings. Should one of the new checks fail, the fault would probably lie in how the dialog picks its active button, and that would need looking at there, not relaxing here.

@@ -6,6 +6,7 @@
  */
 package com.jalberix.quran_ay
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,6 +46,42 @@
      */
     private fun destination(main: MainActivity) = main.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The buttons of the language dialog: Khmer, English, Arabic.
+     */
+    private val languageButtons = listOf(R.id.btnKhmer, R.id.btnEnglish, R.id.btnArabic)
+
+    /**
+     * Opens the language dialog from the drawer. It must be showing, so that one dismissed earlier
+     * is not mistaken for it.
+     */
+    private fun openLanguageDialog(main: MainActivity): Dialog {
+        main.requireViewById<View>(R.id.nav_menu_language).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens the language dialog, taps one language button and lets the looper run.
+     */
+    private fun chooseLanguage(main: MainActivity, button: Int) {
+        openLanguageDialog(main).requireViewById<View>(button).performClick()
+        Robo.idle()
+    }
+
+    /**
+     * Only the given language's button may have button_active; the others must have
+     * button_inactive. The dialog is then dismissed without a choice.
+     */
+    private fun assertMarkedAndDismiss(dialog: Dialog, button: Int) {
+        assertEquals(
+            languageButtons.map { if (it == button) R.drawable.button_active else R.drawable.button_inactive },
+            languageButtons.map { shadowOf(dialog.requireViewById<Button>(it).background).createdFromResId }
+        )
+        dialog.dismiss()
+    }
+
     @Test
     fun theDrawerOpensFromTheToolbarAndItsEntriesReachTheirScreens() {
         val main = controller.get()
@@ -72,9 +109,9 @@
             assertEquals(screen, destination(main))
             assertEquals(View.GONE, main.requireViewById<View>(R.id.searchRecyclerView).visibility)
         }
-        // The language entry opens a dialog instead of a screen.
-        main.requireViewById<View>(R.id.nav_menu_language).performClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnKhmer))
+        // The language entry opens a dialog instead of a screen, with a button for every language.
+        val dialog = openLanguageDialog(main)
+        languageButtons.forEach { assertNotNull(dialog.findViewById<View>(it)) }
     }
 
     @Test
@@ -114,37 +151,41 @@
 
     @Test
     fun aChosenLanguageIsMarkedAndAppliedAtOnceAndHoldsAfterANewLaunch() {
-        // Opens the language dialog from the drawer, taps one language button and lets the looper
-        // run.
-        fun choose(main: MainActivity, button: Int) {
-            main.requireViewById<View>(R.id.nav_menu_language).performClick()
-            ShadowDialog.getLatestDialog().requireViewById<View>(button).performClick()
-            Robo.idle()
-        }
         // Before any choice, the title is in Khmer and the Khmer button carries button_active, so
         // Khmer is the starting language.
         assertEquals("ជំពូក", controller.get().title)
-        controller.get().requireViewById<View>(R.id.nav_menu_language).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val buttons = listOf(R.id.btnKhmer, R.id.btnEnglish, R.id.btnArabic).map { dialog.requireViewById<Button>(it) }
+        val dialog = openLanguageDialog(controller.get())
+        val buttons = languageButtons.map { dialog.requireViewById<Button>(it) }
         assertEquals(listOf("ខ្មែរ", "English", "العربية"), buttons.map { it.text.toString() })
-        // Only the current language's button gets button_active; the others get button_inactive.
-        assertEquals(
-            listOf(R.drawable.button_active, R.drawable.button_inactive, R.drawable.button_inactive),
-            buttons.map { shadowOf(it.background).createdFromResId }
-        )
         // Dismissed without a choice, so no language is saved yet.
-        dialog.dismiss()
+        assertMarkedAndDismiss(dialog, R.id.btnKhmer)
 
-        choose(controller.get(), R.id.btnEnglish)
+        chooseLanguage(controller.get(), R.id.btnEnglish)
         // The change shows at once in the title and the drawer, without a relaunch.
         assertEquals("Surahs", controller.get().title)
         assertEquals("Bookmarks", controller.get().requireViewById<TextView>(R.id.nav_menu_bookmark).text.toString())
+        // The mark has moved from Khmer to the chosen language.
+        assertMarkedAndDismiss(openLanguageDialog(controller.get()), R.id.btnEnglish)
         // A new launch must read the saved language.
         val relaunched = Robo.launch().get()
         assertEquals("Surahs", relaunched.title)
-        choose(relaunched, R.id.btnArabic)
+        assertMarkedAndDismiss(openLanguageDialog(relaunched), R.id.btnEnglish)
+        chooseLanguage(relaunched, R.id.btnArabic)
         // Arabic holds on the next launch in the same way.
-        assertEquals("السور", Robo.launch().get().title)
+        val inArabic = Robo.launch().get()
+        assertEquals("السور", inArabic.title)
+        assertMarkedAndDismiss(openLanguageDialog(inArabic), R.id.btnArabic)
+    }
+
+    @Test
+    fun theStartingLanguageCanBeChosenAgainAndHoldsAfterANewLaunch() {
+        chooseLanguage(controller.get(), R.id.btnArabic)
+        // Khmer is now a choice of its own and must replace the saved Arabic.
+        chooseLanguage(controller.get(), R.id.btnKhmer)
+        assertEquals("ជំពូក", controller.get().title)
+        assertMarkedAndDismiss(openLanguageDialog(controller.get()), R.id.btnKhmer)
+        val relaunched = Robo.launch().get()
+        assertEquals("ជំពូក", relaunched.title)
+        assertMarkedAndDismiss(openLanguageDialog(relaunched), R.id.btnKhmer)
     }
 }
